The calls that list followed sections and hot sections take the section kind as a bare code string from "0" to "3". The meaning of each code lives only in the parameter comments, any other string is sent as it is, and in the hot list the kind can be swapped with the page index without a compile error. Let callers name one of the four documented kinds when listing sections, so that a wrong or misplaced kind is caught at compile time. Calls that pass the code string must keep sending the same request.

Both listing calls put the section kind into the request under the key type, and both take it as a plain string. What the strings mean is written only in the parameter comments: 0 for posts, 1 for questions and answers, 2 for activities, 3 for questions and activities together. Someone writing a new call has to find that comment, pick a digit and type it as a literal, and someone reading the call later sees a digit that says nothing.

The code admits the looseness itself. The comment in getMySection says the documented codes are not validated and any string reaches the request. A call with "4" builds the map {type=4} and goes out like a correct one. What the server does with an undocumented code I can't tell from here, but the mistake is already made on the client, and nothing on the client side points to it.

The hot list has a sharper version of the same problem. There section_type and pageIndex are both strings, and both usually hold a small number. With section_type "0" and pageIndex "1" the map is {pageIndex=1, type=0}, the one example the comment gives. Pass the two in the wrong order and the map becomes {pageIndex=0, type=1}, which is a well-formed request for a different kind and a different page. The compiler has no way to object.

So the need is for a type that can hold only the four documented kinds, and for listing calls that accept it. I'm adding a nested enum, SectionType, with FORUM_POST, QA, ACTIVITY and QA_AND_ACTIVITY, each carrying its code. The digit is then written once, beside the name that explains it, and the parameter comments point there while still spelling the codes out.

The simplest alternative is four string constants. They would make call sites readable, but the parameter would remain a string, so "4" would still compile and so would the swapped order. Since the swap is the mistake hardest to notice when reading a call, constants would fix the smaller half of the problem. An enum costs little more and covers both.

Another route is to check the string inside the existing methods and reject anything outside 0 to 3. That changes what present callers get. SectionBiz forwards its own sectionType to both methods, and I would have to check everything that feeds it before being sure that no other value is in use. It would also report the mistake only when the call runs. I'm leaving the string methods as permissive as they are.

That means the enum arrives through overloads that sit next to the string methods under the same names. Each overload takes the code out of the enum and hands everything to the string method. The URL, response type and HTTP method stay written in one place per endpoint, so the two forms can't drift apart, and the listener a caller needs is the same whichever form it uses.

For an example, getMySection with SectionType.ACTIVITY calls the string form with "2" and produces {type=2}, which is exactly what passing "2" by hand produces today and still produces afterwards. getHotSection with SectionType.FORUM_POST and page "1" produces {pageIndex=1, type=0}. There is no way to write the equivalent of "4" with the enum, because no constant carries it.

I considered making the page index an int in the new hot list overload, since the string comment notes that the caller has to format the number. That would put it directly before id, which is already an int, and a swap between those two would then compile silently. I would be trading one hazard for another. Keeping the page as a string gives three different types in a row, enum, string and int, so no two of those arguments can change places unnoticed.

Overload resolution needs a moment's thought. A call passing a String expression can match only the string method, so existing calls with a string variable or a literal such as "0" resolve as they do now. The exception is a bare null literal in the kind position, which would become ambiguous and stop compiling. SectionBiz passes variables, so it isn't affected, and a null kind has no documented meaning anyway.

A null SectionType variable fails with a NullPointerException when its code is read, before any request is built. The string form would instead put the null into the map and carry on to the builder. I think failing early suits the new form, because a missing kind there can only be a programming mistake. I state in its parameter comment that null isn't allowed, and I add no separate check.

The names deserve some care too. I use FORUM_POST rather than POST, because these methods end in Request.Method.GET and a bare POST in the same class would read like an HTTP method. The code is stored as an explicit string instead of being derived from ordinal(), so reordering the constants or inserting a new one can't quietly change what is sent to the server.

The existing comments need small touches. The one in getMySection stays true of the string form, but it should say that the enum form is limited to the four codes. The one in getHotSection keeps its worked example and gains the swapped result, since that explains why the other form exists. The header comment should mention that the kind can be given in two ways, otherwise a reader would assume the string is the only one.

A test should first pin the four codes: FORUM_POST gives "0", QA "1", ACTIVITY "2" and QA_AND_ACTIVITY "3". That is the part tied to the server, and a slip there would go unnoticed by the compiler. Beyond that, it would be good to compare the parameters of both forms for one kind on each endpoint. The methods create their builder internally and commit at once, so whether that can be observed without a network stub still has to be checked.

@@ -6,6 +6,8 @@
  * id and GET before commit(). Nothing is shared between calls. Response shapes differ: a list of
  * SectionModel, a single HotSectionModel, a single SectionModel, a GetSectionModel, or a bare
  * String for the follow toggles. The listener passed in must therefore match the method called.
+ * The two listing calls accept the section kind either as its raw code string or as a SectionType.
+ * The SectionType forms only look up the code and delegate, so both forms send the same request.
  */
 package com.calsalio.clife.network.api.section;
 
@@ -29,10 +31,52 @@
 public class SectionApi {
 
     /**
+     * 版块类型
+     */
+    public enum SectionType {
+
+        /**
+         * 帖子
+         */
+        FORUM_POST("0"),
+
+        /**
+         * 问答
+         */
+        QA("1"),
+
+        /**
+         * 活动
+         */
+        ACTIVITY("2"),
+
+        /**
+         * 问答和活动
+         */
+        QA_AND_ACTIVITY("3");
+
+        // The code is spelled out rather than taken from ordinal(), so the order of the constants
+        // has no influence on what is sent.
+        private final String code;
+
+        SectionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取请求参数type的值
+         * @return
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 获取关注的版块
      * @param listener
      * @param errorListener
-     * @param sectionType 0 帖子 1问答 2活动 3 问答和活动
+     * @param sectionType 0 帖子 1问答 2活动 3 问答和活动, 参见 {@link SectionType}
      * @param id
      */
     public static void getMySection(Response.Listener<?> listener,
@@ -45,7 +89,8 @@
         }.getType();
         TreeMap<String, String> params = new TreeMap();
         // sectionType is sent unchanged under the key type. The documented 0 to 3 codes are not
-        // validated, so any string reaches the request.
+        // validated, so any string reaches the request. The SectionType form below can only send
+        // those four codes.
         params.put("type", sectionType);
         new NetworkBuilder(new BaseNetwork()).setListener(listener)
                 .setErrorListener(errorListener).setParams(params)
@@ -54,10 +99,25 @@
     }
 
     /**
+     * 获取关注的版块
+     * @param listener
+     * @param errorListener
+     * @param sectionType 版块类型, 不能为null
+     * @param id
+     */
+    public static void getMySection(Response.Listener<?> listener,
+                                    Response.ErrorListener errorListener,
+                                    SectionType sectionType, int id) {
+
+        // The response is the same list of SectionModel as in the String form.
+        getMySection(listener, errorListener, sectionType.getCode(), id);
+    }
+
+    /**
      * 获取热门版块
      * @param listener
      * @param errorListener
-     * @param section_type 0 帖子 1问答 2活动 3 问答和活动
+     * @param section_type 0 帖子 1问答 2活动 3 问答和活动, 参见 {@link SectionType}
      * @param pageIndex
      * @param id
      */
@@ -71,13 +131,31 @@
         }.getType();
         TreeMap<String, String> params = new TreeMap();
         // pageIndex is a String, so the caller formats the number. With section_type "0" and
-        // pageIndex "1" the sorted map is {pageIndex=1, type=0}.
+        // pageIndex "1" the sorted map is {pageIndex=1, type=0}. Swapping the two arguments still
+        // compiles and gives {pageIndex=0, type=1}; the SectionType form below rules that out.
         params.put("type", section_type);
         params.put("pageIndex", pageIndex);
         new NetworkBuilder(new BaseNetwork()).setListener(listener)
                 .setErrorListener(errorListener).setParams(params)
                 .setType(type).setUrl("v1/app/cms/section/getHotSection").setId(id)
                 .setMethod(Request.Method.GET).commit();
+    }
+
+    /**
+     * 获取热门版块
+     * @param listener
+     * @param errorListener
+     * @param sectionType 版块类型, 不能为null
+     * @param pageIndex
+     * @param id
+     */
+    public static void getHotSection(Response.Listener<?> listener,
+                                     Response.ErrorListener errorListener,
+                                     SectionType sectionType, String pageIndex,
+                                     int id) {
+
+        // pageIndex stays a String here: as an int it could be swapped with id unnoticed.
+        getHotSection(listener, errorListener, sectionType.getCode(), pageIndex, id);
     }
 
     /**
